When something goes wrong in these shared helpers, the user and the log learn too little. A link that cannot be opened shows only its bare address, with no word of what failed. A damaged stored result can come back as unreadable characters instead of as no result. Starting an activity that the system refuses to start crashes the caller rather than reporting false. Please have the link message say what failed along with the address, treat stored results that are not text as empty, report refused launches as false, and log the cause of each failure even in normal builds.

Three helpers here deal with failure, and each falls short in its own way. openInBrowser catches every Exception and shows a toast holding nothing but the url, so the user sees an address appear and has to guess that it did not open. The caught exception is dropped, which leaves no difference between a device with no browser and any other failure.

normalizeFpsData looks safer than it is. It catches IllegalArgumentException, which the Android decoder raises for bad padding, but that decoder skips characters outside the Base64 alphabet instead of rejecting them. Whatever bytes come out then go through the String constructor, which replaces malformed UTF-8 and never complains. So damaged content can pass for a real result, although the comment promises an empty string when the file held none.

Take data equal to "59.8", a plain number that never went through encodeFps. The dot is skipped, the remaining three characters decode to the bytes E7 DF, and that is not valid UTF-8. The present lines return replacement characters, which a caller testing for an empty string would accept as a score. With strict decoding the same input raises CharacterCodingException and the function returns "". A value that encodeFps wrote from "59.8" is unaffected: it decodes to valid UTF-8 and gives "59.8" both before and after.

I use decodeToString with throwOnInvalidSequence for this, because it rejects exactly what encodeFps cannot produce and needs no opinion on what a result looks like. Checking that the text parses as a number would catch more damage, since some corrupted input still decodes to valid text, but encodeFps accepts any string and I don't want to impose a format here that its callers never agreed to. CharacterCodingException is not an IllegalArgumentException, so it needs its own catch, and that lets the two log lines say which step failed. They record only the length of the data, which is enough to tell a truncated file from a mangled one. The stored encoding itself does not change.

launchActivity returns false only for ActivityNotFoundException. If an activity matches the intent but the system refuses to let this app start it, startActivity throws SecurityException, and that goes straight through a function whose Boolean exists to report such failures. Returning false there fits the contract, and the comment has to mention the second case. I stop at those two exceptions: a blanket catch would also hide programming mistakes, such as a malformed intent. UnityPlayerActivity calls this helper and probably does not use the result, so a log line may be the only trace a failed launch leaves.

For openInBrowser I keep the broad catch, because a link that fails to open should never bring down the screen, and narrowing it would let through exceptions that are swallowed today. ActivityNotFoundException gets a branch ahead of it, since "no app can open this link" is something the user can act on. Routing the call through launchActivity is tempting, but a Boolean would lose the reason the toast is supposed to give. Both branches share a small private function, so the toast and the log cannot drift apart. The address stays in the toast on its own line, and the reasons are short because a toast has little room. The wording sits in the code in English; moving it into string resources would be a sensible follow-up if the app is translated.

The logging is not tied to debugMode. That switch is described as extra logging and is off in builds, while these are real failures that matter most on a user's device. normalizeFpsData has no Context to take a package name from, so a fixed tag serves all three. One thing still to check is what default the callers pass when no result file exists: an empty string decodes quietly, but a malformed default would log a warning each time.

Tests should pin down that encodeFps followed by normalizeFpsData returns the original text, that "59.8" and a single stray character both give "", and that empty input gives "". For launchActivity, a context whose startActivity throws SecurityException should yield false. For openInBrowser, each kind of exception should produce its own reason followed by the address.

@@ -26,6 +26,9 @@
     /** Extra logging; off in builds. */
     @JvmField var debugMode: Boolean = false
 
+    /** Tag for the failures logged here, which are logged whether or not [debugMode] is on. */
+    private const val TAG = "DebugFlags"
+
     /** Path of the file that holds the value stored under [name]. */
     @JvmStatic
     fun keyFor(context: Context, name: String): String = context.filesDir.absolutePath + "/" + name
@@ -34,11 +37,18 @@
     @JvmStatic
     fun encodeFps(fps: String): String = Base64.encodeToString(fps.toByteArray(), Base64.NO_WRAP)
 
-    /** The result that [encodeFps] stored, or "" when the file held none. */
+    /**
+     * The result that [encodeFps] stored, or "" when the file held none or its content does not
+     * decode to text.
+     */
     @JvmStatic
     fun normalizeFpsData(data: String): String = try {
-        String(Base64.decode(data.trim(), Base64.NO_WRAP)).trim()
-    } catch (_: IllegalArgumentException) {
+        Base64.decode(data.trim(), Base64.NO_WRAP).decodeToString(throwOnInvalidSequence = true).trim()
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Stored result is not valid Base64 (${data.length} characters)", e)
+        ""
+    } catch (e: CharacterCodingException) {
+        Log.w(TAG, "Stored result does not decode to text (${data.length} characters)", e)
         ""
     }
 
@@ -46,9 +56,17 @@
     fun openInBrowser(context: Context, url: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(context, "No app can open this link", url, e)
         } catch (e: Exception) {
-            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            showLinkFailure(context, "This link could not be opened", url, e)
         }
+    }
+
+    /** Tells the user why [url] did not open, with the address to copy by hand, and logs [cause]. */
+    private fun showLinkFailure(context: Context, reason: String, url: String, cause: Exception) {
+        Log.w(TAG, "$reason: $url", cause)
+        Toast.makeText(context, "$reason:\n$url", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -59,12 +77,16 @@
     fun isTrusted(context: Context): Boolean =
         (BenchmarkHelper.readFile(keyFor(context, "GlEs_Version"), "0").trim().toIntOrNull() ?: 0) >= 0x30000
 
-    /** Starts [intent]; false when no activity takes it. */
+    /** Starts [intent]; false when no activity takes it or the system refuses to start the one that does. */
     @JvmStatic
     fun launchActivity(context: Context, intent: Intent): Boolean = try {
         context.startActivity(intent)
         true
-    } catch (_: ActivityNotFoundException) {
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity takes $intent", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w(TAG, "Not allowed to start $intent", e)
         false
     }
 
